A station report carries the raw air temperature, dew point and wind speed, but it cannot say how the weather actually feels. There is no relative humidity, no wind chill and no apparent temperature. Any screen that wants them would have to repeat the meteorology itself and handle the "unknown" marker each time. The report should be able to give these derived values from its own observations. When a value it needs is missing, the result should be the usual invalid marker and never a misleading number. The existing fields and their values must stay exactly as they are.

The class is a plain holder. `setDetails` copies fifteen NDBC observations into public fields, and `update` routes an XML current-weather document through `ReportDataSet`. Unknown values keep `Utils.INVALID_DOUBLE`, and the GUI rows test each field against that marker before showing it. The data for comfort figures is already here: `_atmp` and `_dewp` are temperatures and `_wspd` is a wind speed, in the units of latest_obs.txt. NDBC reports those as degrees Celsius and metres per second. Nothing turns them into the numbers people actually read on a weather page.

The report knows its own units and owns the fields, so the derivation belongs here and not in each table row. I will add three read-only computations: relative humidity, wind chill and apparent temperature. Each first checks that every input it needs is known and returns `Utils.INVALID_DOUBLE` otherwise. Callers can then treat the result exactly like a stored field: compare it to the marker, then display it. I will not store the results in new fields. Stored copies would go stale whenever `setDetails` runs again, and `ReportDataSet` would have to keep them in sync. Computing on demand costs a couple of `Math.exp` calls.

Relative humidity uses the Magnus approximation for saturation vapour pressure. It has the form exp(a·T/(b+T)), with a = 17.625 and b = 243.04 for T in degrees Celsius. The ratio of the value at the dew point to the value at the air temperature, times 100, is the humidity in percent. I keep the coefficients as private constants because apparent temperature needs the same vapour pressure. A sensor can report a dew point slightly above the air temperature, which would give more than 100 percent, so the result is capped at 100.

Wind chill uses the metric formula shared by the North American weather services: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. Here T is in degrees Celsius and V in km/h, so `_wspd` is multiplied by 3.6 first. The formula is only defined at or below 10 °C and above 4.8 km/h. Outside that range I return the air temperature itself, since there is no chill to report. That is more useful to a display than the invalid marker when both inputs are known.

Apparent temperature uses Steadman's form without radiation: Ta + 0.33·e − 0.70·ws − 4.00. Here e is the water vapour pressure in hPa and ws the wind speed in m/s. That is convenient because `_wspd` is already in m/s. I take e directly from the dew point with the same Magnus expression, scaled by 6.1094 hPa, so it does not go through the capped humidity. This needs `_atmp`, `_dewp` and `_wspd` all known.

The invalid test is repeated in every method, so a small private static helper compares against `Utils.INVALID_DOUBLE` with `!=`. That is how the GUI rows already test it. I do not touch `_tempMin`, `_tempMax` or the other weather fields. Their units come from another source and these formulas do not need them.

Here are two worked examples. With `_atmp` 20.0 and `_dewp` 10.0, the dew point exponent is about 0.6965 and the air exponent about 1.3401. The exponentials are about 2.007 and 3.820, so the humidity comes out near 52.5 percent. Add `_wspd` 5.0: e is about 12.26 hPa, and the apparent temperature is 20 + 4.05 − 3.5 − 4, roughly 16.5 °C. Wind chill at those inputs just returns 20.0, because the air is above 10 °C. With `_atmp` 0.0 and `_wspd` 10.0, the speed is 36 km/h and 36^0.16 is about 1.774, so the wind chill is about 13.12 − 20.17 = −7.05 °C. Today none of these numbers exists anywhere on the report. If `_dewp` is still −99999.0, the humidity and apparent temperature both return the marker. Without the guard the humidity would be capped at 100 and the apparent temperature would be an absurd value.

Other edits follow from this. The class comment should say that derived values exist and that they follow the same marker convention. The comment on the NDBC block should state the temperature and speed units the formulas rely on. No existing field, signature or behaviour changes. `setDetails` and `update` stay as they are, so every current caller compiles and behaves the same.

A test should pin the two worked cases within a small tolerance. It should check that each method returns `Utils.INVALID_DOUBLE` when any one of its inputs is the marker. It should check that humidity is capped at 100 when the dew point exceeds the air temperature. It should check that wind chill returns the air temperature just above 10 °C and at a speed of 4.8 km/h or below.

@@ -7,6 +7,8 @@
 /**
  * One station: where it is, what it is called, and its latest observations. A value that is not
  * known carries the Utils INVALID marker; the calendars carry Utils.INVALID_CALENDAR itself.
+ * Relative humidity, wind chill and apparent temperature are derived on demand from the
+ * observations; a derived value is Utils.INVALID_DOUBLE when an input it needs is unknown.
  */
 public class Report {
     // Station
@@ -20,7 +22,7 @@
     public double _distance = Utils.INVALID_DOUBLE;
     public long _downloadTime = Utils.INVALID_LONG;
 
-    // NDBC observations, in the units of latest_obs.txt
+    // NDBC observations, in the units of latest_obs.txt (temperatures in degrees C, speeds in m/s)
     public GregorianCalendar _time = Utils.INVALID_CALENDAR;
     public double _wdir = Utils.INVALID_DOUBLE;
     public double _wspd = Utils.INVALID_DOUBLE;
@@ -43,6 +45,11 @@
     public double _tempMax = Utils.INVALID_DOUBLE;
     public GregorianCalendar _sunrise = Utils.INVALID_CALENDAR;
     public GregorianCalendar _sunset = Utils.INVALID_CALENDAR;
+
+    // Magnus coefficients for saturation vapour pressure over water, temperature in degrees C
+    private static final double MAGNUS_A = 17.625;
+    private static final double MAGNUS_B = 243.04;
+    private static final double MAGNUS_HPA = 6.1094;
 
     //**********************************************************************************************
 
@@ -69,6 +76,43 @@
 
     //**********************************************************************************************
 
+    /** Relative humidity in percent from _atmp and _dewp, capped at 100. */
+    public double getRelativeHumidity() {
+        if (!isKnown(_atmp) || !isKnown(_dewp)) {
+            return Utils.INVALID_DOUBLE;
+        }
+        double humidity = 100.0 * Math.exp((MAGNUS_A * _dewp) / (MAGNUS_B + _dewp))
+                / Math.exp((MAGNUS_A * _atmp) / (MAGNUS_B + _atmp));
+        return Math.min(100.0, humidity);
+    }
+
+    /**
+     * Wind chill in degrees C from _atmp and _wspd. Outside the range where wind chill is defined
+     * (above 10 C, or wind at or below 4.8 km/h) the air temperature itself is returned.
+     */
+    public double getWindChill() {
+        if (!isKnown(_atmp) || !isKnown(_wspd)) {
+            return Utils.INVALID_DOUBLE;
+        }
+        double speedKmh = _wspd * 3.6;
+        if (_atmp > 10.0 || speedKmh <= 4.8) {
+            return _atmp;
+        }
+        double factor = Math.pow(speedKmh, 0.16);
+        return 13.12 + 0.6215 * _atmp - 11.37 * factor + 0.3965 * _atmp * factor;
+    }
+
+    /** Apparent temperature in degrees C (Steadman, shade) from _atmp, _dewp and _wspd. */
+    public double getApparentTemperature() {
+        if (!isKnown(_atmp) || !isKnown(_dewp) || !isKnown(_wspd)) {
+            return Utils.INVALID_DOUBLE;
+        }
+        double vapourPressure = MAGNUS_HPA * Math.exp((MAGNUS_A * _dewp) / (MAGNUS_B + _dewp));
+        return _atmp + 0.33 * vapourPressure - 0.70 * _wspd - 4.00;
+    }
+
+    //**********************************************************************************************
+
     /**
      * Applies a current-weather XML document to this station through ReportDataSet, so only a
      * stored station changes.
@@ -76,4 +120,10 @@
     public void update(String rawXml) {
         ReportDataSet.updateWithOwmReport(_id, new OwmParser(rawXml).parse());
     }
+
+    //**********************************************************************************************
+
+    private static boolean isKnown(double value) {
+        return value != Utils.INVALID_DOUBLE;
+    }
 }
